The push settings screen can load its configuration successfully and still leave the cloud and phone pages without it. This happens when the activity has been recreated, for example after a rotation, because the pages that come back are not the ones the activity tries to update. It also happens when the answer arrives before a page exists. The tabs appear as if all were well, but the data is dropped silently.

Loaded settings should reach the cloud and phone pages in both cases, once per load, including a load that returns no phone list.

showPushConfig makes the tabs and the pager visible, hides the load button, and then assigns the data through cloudFragment?.pushSettingInfo and phoneFragment?.pushSettingInfo. If either field is null at that moment, the safe call skips the assignment. Nothing keeps pushInfo or msgSendPhoneAdvancedListResp afterwards, so a skipped page never gets that answer. The comment on the method states this openly, and it is the root of the problem.

The fields are null more often than that design assumes. According to their own comment, getItem is the only thing that fills them, and each stays null until the adapter asks for its position. That holds on a first launch. It does not hold after the activity is recreated, because the FragmentManager then restores the page fragments from saved state, and the pager adapter finds them again instead of asking for new ones. I am inferring that FragmentPagerAdapterBase keeps this standard androidx behaviour, which is very probably so.

Take a rotation on a host with the phone page. The new activity instance starts with cloudFragment and phoneFragment both null. The restored cloud and phone fragments are on screen, but no field points to them. The presenter loads again and calls showPushConfig with a CommonPushInfo and, say, a list of two MessageSendPhoneAdvancedInfo entries. Under the present lines both safe calls do nothing, so neither page receives its data even though the pager is visible.

The second case is one of timing. Setting the adapter in onCreate does not build the pages at once, because a ViewPager normally populates itself when it is measured. If the answer arrives before that, or while the pager is still hidden and therefore not measured, both fields are null even on a first launch. showPushConfig then makes the pager visible, and the pages are built just after the data meant for them has been discarded.

So two things are needed: a way to learn about a page fragment whoever created it, and a place to keep a loaded answer until its page can take it. FragmentManager.FragmentLifecycleCallbacks covers the first need, since it reports fragments restored by the FragmentManager as well as those made in getItem. I register pageCallbacks on supportFragmentManager just before the adapter is created. That is early enough, because restored fragments do not start until the activity itself starts, after onCreate.

An alternative is to override instantiateItem in the adapter and record the fragment it returns. That would find the restored instances, but it runs before a new page has a view. Assigning pushSettingInfo there would probably make the page refresh widgets that do not exist yet. Today the answer usually comes from the network after the views are built, so that is the order the pages most likely expect, and I want to keep it.

For the same reason I deliver in onFragmentStarted and not in onFragmentViewCreated. By the time a fragment has started, its view exists and any setup in onActivityCreated has finished. The cost is that onFragmentStarted also runs each time the user returns to the screen. Assigning the data again on every start could overwrite something the user has changed on the page, so an answer must be consumed when it is delivered.

That leads to one waiting slot per page, cloudConfig and phoneConfig, each cleared when its page receives the data. A single shared slot would not work, because the cloud page could start and clear it before the phone page had its turn. With separate slots, each page takes the answer at its own moment, and a later start finds its slot empty and does nothing.

The phone list needs care because null is a legitimate value for it. At present a null msgSendPhoneAdvancedListResp is still assigned to an existing phone fragment. If I kept the bare list in a nullable field, I could not tell "the load returned no list" from "nothing is waiting". Both slots therefore hold a small LoadedPushConfig object. A null slot means nothing waits, while a LoadedPushConfig whose phoneInfoList is null still counts as an answer and is delivered as null.

showPushConfig fills both slots and then tries both pages at once, cloud first and phone second as now. When both fragments are known and have views, the assignments happen within the same call, so the ordinary first launch behaves as before. In the rotation example, onFragmentStarted has set both fields by the time the answer arrives, so the cloud page gets the CommonPushInfo and the phone page gets the two entries. In the early case the slots stay filled, and each page receives its value when it starts.

A delivery also requires fragment.view to be non-null. getItem can have set the field while the fragment has no view yet, and in that window the data should wait for the start callback. The same check means that an answer arriving after a page's view is destroyed is no longer pushed into that page. If two answers arrive before a page starts, the second replaces the first in the slot, and the page sees only the newest.

On a host without the phone page, phoneConfig is filled and simply never collected. It is one small object that lives as long as the activity, so I see no reason to add a capability check to the delivery. The arc page receives nothing from showPushConfig today and that does not change, so pageCallbacks ignores NewArcPushFragment. The callbacks belong to the activity's own FragmentManager and go away with it, so they need no explicit unregistering.

Nothing changes for the code that opens this screen: Axiom2SettingActivity only builds an Intent for PushActivity, with no dependency on how the pages get their data. The signature of showPushConfig also stays the same, so the presenter is unaffected. Several comments do become false, namely the ones that say getItem alone fills the fields and that missing fragments receive nothing, and they have to be corrected together with the behaviour.

A test should recreate the activity, call showPushConfig, and check that the restored cloud and phone fragments hold the new values. A second test should call showPushConfig before the pages start and check that both receive the data once they do. Two further checks are worth having: a null phone list must replace an earlier list on the phone page, and stopping and starting the activity after a delivery must not assign pushSettingInfo again.

@@ -6,6 +6,10 @@
  * presenter.pushSettingInfo to start loading. The presenter answers through showPushConfig, which
  * reveals the tabs and hands data to the fragments, or through showLoadButton, which hides them
  * behind a load button.
+ *
+ * A loaded config waits in the activity until the page that shows it has a view. pageCallbacks
+ * watches the pages start, so pages restored by the FragmentManager after a recreation are served
+ * like the ones the adapter creates.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push
 
@@ -49,14 +53,43 @@
     }
 
     /**
-     * getItem fills these page fragments so showPushConfig can reach them. Each stays null until
-     * the adapter first asks for its position.
+     * getItem fills these page fragments when it creates them. After a recreation the
+     * FragmentManager restores the pages and getItem is not asked, so pageCallbacks fills the cloud
+     * and phone fragments as well. The arc page takes no data from here.
      */
     private var cloudFragment: CloudPushFragment? = null
 
     private var arcFragment: NewArcPushFragment? = null
 
     private var phoneFragment: PhonePushFragment? = null
+
+    /**
+     * The latest loaded config that the cloud page and the phone page have not received yet. Null
+     * means that nothing waits for that page.
+     */
+    private var cloudConfig: LoadedPushConfig? = null
+
+    private var phoneConfig: LoadedPushConfig? = null
+
+    /**
+     * Picks up each page that needs data once it has started, whoever created it, and hands over
+     * what is waiting for it. By then its view exists.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is CloudPushFragment -> {
+                    cloudFragment = f
+                    deliverCloudConfig()
+                }
+                is PhonePushFragment -> {
+                    phoneFragment = f
+                    deliverPhoneConfig()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +122,8 @@
         // The limit is at least the page count minus one, so no page is destroyed while swiping
         // between them.
         view_pager.offscreenPageLimit = if (!isAdvancedSupported) 2 else 3
+        // Registered before any page starts. Restored pages start only after onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pushAdapter = PushPagerAdapter(supportFragmentManager)
         view_pager.adapter = pushAdapter
 
@@ -116,7 +151,8 @@
 
         /**
          * Creates each fragment once and returns the same instance afterwards. Any position past 1
-         * gives the phone page, which is reachable only when getCount is 3.
+         * gives the phone page, which is reachable only when getCount is 3. Not called for pages
+         * that the FragmentManager has restored.
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Fragments the adapter has not created yet are skipped by the safe calls and receive nothing.
+     * Pages that are ready receive the data at once. For the others it waits until they start. A
+     * newer config replaces one that is still waiting.
      */
     override fun showPushConfig(
         pushInfo: CommonPushInfo,
@@ -152,8 +189,11 @@
         tab_layout.visibility = View.VISIBLE
         view_pager.visibility = View.VISIBLE
         btn_load.visibility = View.GONE
-        cloudFragment?.pushSettingInfo = pushInfo
-        phoneFragment?.pushSettingInfo = msgSendPhoneAdvancedListResp
+        val config = LoadedPushConfig(pushInfo, msgSendPhoneAdvancedListResp)
+        cloudConfig = config
+        phoneConfig = config
+        deliverCloudConfig()
+        deliverPhoneConfig()
     }
 
     override fun showLoadButton() {
@@ -162,4 +202,40 @@
         btn_load.visibility = View.VISIBLE
     }
 
+    /**
+     * Hands the waiting config to the cloud page if that page has a view, and otherwise leaves it
+     * waiting. Each config is delivered once, so returning to the screen does not reset the page.
+     */
+    private fun deliverCloudConfig() {
+        val config = cloudConfig ?: return
+        val fragment = cloudFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+        cloudConfig = null
+        fragment.pushSettingInfo = config.pushInfo
+    }
+
+    /**
+     * Same as deliverCloudConfig, for the phone page. A null list is delivered too.
+     */
+    private fun deliverPhoneConfig() {
+        val config = phoneConfig ?: return
+        val fragment = phoneFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+        phoneConfig = null
+        fragment.pushSettingInfo = config.phoneInfoList
+    }
+
+    /**
+     * One answer of the presenter. phoneInfoList may be null in a valid answer, which is why the
+     * waiting fields hold this object and not the bare list.
+     */
+    private class LoadedPushConfig(
+        val pushInfo: CommonPushInfo,
+        val phoneInfoList: List<MessageSendPhoneAdvancedInfo>?
+    )
+
 }
